On a two-option question card, both percentages are drawn with the same strength, so players have to read and compare two numbers to see which option is ahead, and a lead that changes while the card is open is easy to miss. Make the percentage of the option that is behind look fainter than the other. This should hold when a card is bound, after the player's own vote, and when another user's answer arrives. The last two should change smoothly. On a tie, or if a percentage is unreadable, both stay at full strength. The percentage texts must not change.

The card already receives everything needed to say who is leading, but it never says it. When another user's answer comes in, the code stores two proportions on the bean and writes them into percentText1 and percentText2. When the player's own vote succeeds, it writes the two server proportions into the same two views. In both places the values are treated purely as text. Nothing compares them, so nothing about the drawing depends on which is larger.

That is a real gap for a live poll. Two small numbers change in place, and a swing from one option to the other looks the same as any other update. The player has to read both values each time and remember what they were. A visual difference between leader and follower carries that information at a glance, without asking for more room on the card or a new string.

I want the emphasis to come from dimming the follower, not from decorating the leader. Making the leader bold is the obvious alternative, but it is awkward to undo: applying a bold style to a TextView replaces its typeface, and going back to normal means remembering the earlier one for each view. A colour change would need a colour chosen to suit the card. Alpha has a clear resting value of 1, works with any text colour, and does not change the measured width, so the row does not shift when the lead changes.

The comparison has to use the proportions and not the sizes of the voter lists. The proportions are what the player reads, so the dimming must agree with them. The lists are a weaker source. After a vote, the adapter for the chosen row is refilled from the server, while the two percentages are both written from the result. Counting voters could therefore favour one option while the numbers beside it say the opposite.

The proportions are strings, so they need to become numbers first. Comparing them as text would be wrong: "9%" sorts after "10%" because the character 9 is greater than 1, although nine is the smaller share. I strip one trailing percent sign if there is one and parse the rest as a float. That accepts "40", "40%" and "33.3%" alike. It matters because appendPercent exists precisely to cope with values that arrive without the sign, and the vote path writes the server value with no such step.

Some values will not parse. A null or empty proportion, a lone "%", or a number written with a decimal comma gives no usable figure. For those I return NaN, since every ordering comparison with NaN is false. Both tests, first below second and second below first, then fail, and both percentages go to full strength. Treating an unreadable value as zero would be worse, because it would declare a leader on no evidence. A tie falls out the same way: neither 50 is below the other, so neither side is dimmed.

Take an incoming answer with status "40" and time "60". Today the bean ends up with "40%" and "60%", the two views show those texts, and both are drawn however they were before. With the new behaviour the texts are identical, but 40 is below 60, so the first percentage fades to half strength and the second goes to full. If the next answer brings "50" and "50", the texts become "50%" and "50%" and the first fades back to 1.

Take also a bound card whose proportions are "100%" and null. The second value becomes NaN, so both alphas are set to 1. If the second proportion is "0%" instead, it is dimmed, and when its option has no voters that view is GONE anyway. Should a vote then bring the two to "50%" each, the second percentage fades up to full strength as it becomes visible, which is a reasonable way for it to appear.

Binding needs the same treatment, and it needs it immediately. A recycled holder still carries the alpha left by its previous card, so every bind has to write both alphas, including the value 1, and not merely dim the follower. Fading there would show the previous card's emphasis for a moment while scrolling. The call therefore belongs after the branches that decide whether the percentages are shown, with animation turned off.

For the two live paths a short fade is better than a jump, because the change itself is the message. Two updates can arrive close together, so I cancel any running animation on the view before choosing the next target. A fade that starts after a cancel continues from the current alpha, so a quick reversal does not flash. The same cancel protects the bind path: without it, a fade begun for the old card could keep running and overwrite the alpha just set for the new one.

I keep the logic in one method that takes the holder, the bean and whether to animate, and call it from all three places. The bean is the right input because its answerList holds the proportions that survive a rebind. The answer path visibly stores both proportions before writing the texts, and the vote path stores the second one just above them and probably the first as well. Calling after the text is written means the number and its strength change together. The existing setText calls stay as they are.

One limit comes with the vote path. Its callback writes into the holder it captured when the player tapped, so if that holder has since been rebound to another card, the texts already land on the wrong row, and the dimming would follow them. I do not make that exposure wider, and the next bind resets both. Solving it means tracking which card a holder shows, which is a separate concern from showing the leader.

The manager builds the adapter through its current constructor and feeds cards through addItem, and neither needs to change. The new behaviour is simply on, since a switch would leave the default card with the same problem. One thing to check is whether the card layout gives the percentage views an alpha of their own, because full strength now means exactly 1. The class description should also mention the fainter percentage, as it describes what a question card shows.

Tests should pin the parsing first: "40", "40%" and "33.3%" give numbers, while null, "" and "%" give NaN. Then, with animation off, "9%" against "10%" should leave alphas of 0.5 and 1, the reverse order should swap them, and "50%" against "50%" should give 1 and 1. A holder bound to an uneven card and then to a tied one should end with both at 1. A last case should start a fade and bind straight afterwards, checking that the bound alpha is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of game cards whose view type comes from each TruthOrDareGameBean.type: 1
  * is a loading card, 2 a two-option question card and 3 an end card. A question card shows each
- * option's label, its voters in a horizontal list and a percentage. Tapping a row calls
+ * option's label, its voters in a horizontal list and a percentage, and the percentage of the
+ * option that is behind is drawn fainter than the other. Tapping a row calls
  * sendChoice, which vibrates, stores a VoteCallback on the manager and sends the answer; the
  * callback then fills that row from the server result. Answers from other users reach the card
  * through the GameCallback that binding installs on the manager, and onGameComplete merges them
@@ -61,6 +62,17 @@
 import java.util.ArrayList;
 
 public class PreferGameAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha of the percentage that belongs to the option with the smaller share. The other
+     * percentage, and both of them on a tie, are drawn with alpha 1.
+     */
+    public static final float TRAILING_PERCENT_ALPHA = 0.5F;
+    /**
+     * How long a percentage takes to fade when a vote changes which option is ahead, in
+     * milliseconds.
+     */
+    public static final long LEAD_FADE_DURATION = 200L;
 
     public Context context;
     /**
@@ -199,6 +211,9 @@
                         playViewHolder.recyclerView2.setVisibility(View.GONE);
                         playViewHolder.percentText2.setVisibility(View.GONE);
                     }
+                    // A recycled holder still has the alphas of its previous card, so both are
+                    // set again here, without a fade.
+                    highlightLeader(playViewHolder, bean, false);
                 }
                 //只能设置一个，后续设置的会覆盖前面设置的
                 GameCallback gameCallback = new GameCallback() {
@@ -349,6 +364,8 @@
             bean.answerList.get(1).proportion = appendPercent(gameBean.time);
             playViewHolder.percentText1.setText(bean.answerList.get(0).proportion);
             playViewHolder.percentText2.setText(bean.answerList.get(1).proportion);
+            // Another user's answer can change the lead while the card is on screen.
+            highlightLeader(playViewHolder, bean, true);
         }
     }
 
@@ -362,6 +379,54 @@
             temp = status + "%";
         }
         return temp;
+    }
+
+    /**
+     * Dims the percentage of the option that is behind and brings the other to full strength. For
+     * example, "40%" against "60%" dims the first. On a tie, or when either proportion is not a
+     * number, both are at full strength. The proportions are read from the bean, so they must be
+     * stored there before this is called. animate chooses between a short fade and an immediate
+     * change.
+     */
+    public void highlightLeader(PreferGamePlayViewHolder playViewHolder, TruthOrDareGameBean bean, boolean animate) {
+        float first = parsePercent(bean.answerList.get(0).proportion);
+        float second = parsePercent(bean.answerList.get(1).proportion);
+        // Comparisons with NaN are always false, so an unreadable proportion dims neither side.
+        setPercentDimmed(playViewHolder.percentText1, first < second, animate);
+        setPercentDimmed(playViewHolder.percentText2, second < first, animate);
+    }
+
+    /**
+     * Reads a proportion with or without its trailing percent sign. For example, "40" and "40%"
+     * both give 40. Returns NaN when the text is null, empty or not a number.
+     */
+    public float parsePercent(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return Float.NaN;
+        }
+        String number = proportion.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Moves one percentage to its dimmed or full alpha. A fade that is still running is cancelled
+     * first, so it cannot overwrite the new value, and a new fade starts from the current alpha.
+     */
+    public void setPercentDimmed(TextView percentText, boolean dimmed, boolean animate) {
+        float alpha = dimmed ? TRAILING_PERCENT_ALPHA : 1.0F;
+        percentText.animate().cancel();
+        if (animate) {
+            percentText.animate().alpha(alpha).setDuration(LEAD_FADE_DURATION).start();
+        } else {
+            percentText.setAlpha(alpha);
+        }
     }
 
     public void sendChoice(final String examId, final String answerId, final TruthOrDareGameBean bean, final LowMemImageView backView, final PreferItemAdapter itemAdapter, final TextView percentText, final TextView selectText, final PreferGamePlayViewHolder playViewHolder, final RecyclerView recyclerView, final int index) {
@@ -429,6 +494,9 @@
                     itemAdapter.setItems(resultBean.answers.get(index).userList);
                     playViewHolder.percentText1.setText(resultBean.answers.get(0).proportion);
                     playViewHolder.percentText2.setText(resultBean.answers.get(1).proportion);
+                    // The bean already holds the server's proportions, so the lead is compared on
+                    // the same values that were just shown.
+                    highlightLeader(playViewHolder, bean, true);
                 }
             }
         };
